When a measurement ends, either because its time is up or because stopMeasure is called, the worker threads only notice between reads. A worker whose read or upload write is waiting on a slow or stalled connection keeps it open and keeps moving data until the 8-second timeout. That traffic can distort whatever runs next, such as the following measurement. stopMeasure also takes effect only at the next once-a-second tick. Ending or stopping a run should promptly end every in-flight transfer and the coordinator, without stray failure messages and without changing what is reported.

The coordinator starts threadNum workers, each looping while stop is false: it opens a connection, sets 8000 ms connect and read timeouts, and calls transfer. The download version of transfer checks stop before every read. When the run ends, the coordinator sets stop to true and, unless stopMeasure ended it, sends FINISH. The only signal the workers ever get is that flag, and a worker can see it only when it is not blocked.

That is the gap. A read that is waiting on the network does not return because stop changed. On a stalled or very slow connection it returns when data trickles in or when the 8000 ms read timeout fires. The upload subclass overrides transfer with the same signature, and a write stuck in its body behaves the same way. So after FINISH, or after stopMeasure, up to threadNum connections can keep running for several seconds. The fragment that drives this class probably starts its next measurement soon afterwards. Those leftover transfers then compete with it for bandwidth and lower its numbers. stopMeasure has a second, smaller lag: the coordinator is inside Thread.sleep until the next tick, so it can take up to a second to leave the loop.

One obvious alternative is to shorten the timeouts. That would make real measurements fail on a slow link, and it still would not end a transfer that is making slow progress. Another is to join the workers before sending FINISH. That only makes FINISH wait for the same stalled reads. The tool that actually ends a blocked read or write is HttpURLConnection.disconnect called from another thread, which closes the socket under the blocked call. The blocked call then throws an IOException.

So I keep the connections the workers currently have open in a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap. Each worker adds its connection right after openConnection and removes it in a finally block once the pass is over. After the loop, the coordinator sets stop to true and then disconnects everything in the set. The order matters. The existing catch block only reports a failure when stop is false, so transfers cut short by the disconnect end silently and the worker returns. A stopped run shows no -1 messages, which matches how failures after stopping are treated today.

There is a race to close. A worker can pass the while check just before stop is set, and then add its connection after the coordinator has already iterated the set. To cover this, the worker checks stop again right after adding and leaves if it is set. Because stop is volatile and the set is a concurrent map, one of two things holds. Either the worker's read of stop comes before the write of stop, in which case its add happened before the coordinator iterated and the coordinator disconnects it. Or the worker sees stop as true and never starts a transfer. openConnection does not connect by itself, so leaving at that point opens nothing. The return sits inside the try, so the finally block still removes the entry.

I do not disconnect in the finally block of a normal pass. Each pass already opens a fresh HttpURLConnection, but the platform may reuse the underlying keep-alive socket. Closing it after every pass would add a handshake to each pass and change what is being measured. A finished pass therefore just leaves the set, and only connections still in use at the end get disconnected.

For stopMeasure, I set stop and then call interrupt on the coordinator. Its sleep throws InterruptedException, the loop breaks, and stopped reads true because stop was written first. So no FINISH is sent, exactly as today, and the disconnect happens on the coordinator thread. I deliberately keep disconnect off the caller's thread. stopMeasure is probably called from the UI thread, and closing a TLS socket there may count as network activity. An interrupt from anywhere else still breaks the loop with stop false and sends FINISH with what was measured so far, which is unchanged.

Here are two examples. In a run with totalMs 10000 and one worker stuck in a read on a stalled link, today's code sends FINISH after tick 10, but that worker can keep its connection until its read times out, up to 8000 ms later. With the change, the connection is disconnected right after FINISH is decided, and the worker's read throws and ends silently. If stopMeasure is called 200 ms into tick 4's sleep, the coordinator today sleeps about another 800 ms, and the workers carry on until their next read returns. With the change, the coordinator wakes at once, no further per-second message goes out, and every open connection is disconnected.

The messages, FINISH, the sizeKey Bundle value and the transfer signature all stay as they are, so the fragment and the upload subclass need no changes. I also update the comments that describe stopping: the one inside transfer, which should say that a waiting read is cut short, and the one at the end of run, which should explain why stop is set before the connections are closed.

A test should use a local server that accepts the connection and then stalls the body. After stopMeasure, every worker thread should end well inside the 8000 ms read timeout, and the handler should receive neither a -1 message nor FINISH. A normal run against a fast server should still deliver one message per tick and FINISH with the same downloadSize as before. A stress case that calls stopMeasure repeatedly at random moments should never leave a worker transferring after the coordinator has ended.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -41,6 +44,12 @@
      * promptly.
      */
     private volatile boolean stop;
+    /**
+     * The connections the workers have open right now. The coordinator disconnects them all when
+     * the run ends, so a read or write that is waiting on the network ends at once instead of
+     * holding on until the 8 second timeout and eating into whatever is measured next.
+     */
+    private final Set<HttpURLConnection> open = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public MultiThreadDownload(Handler handler, List<String> urls, int threadNum, int totalMs, int delayMs) {
         this.handler = handler;
@@ -52,6 +61,9 @@
 
     public void stopMeasure() {
         stop = true;
+        // Wakes the coordinator from its sleep so it ends the run, and disconnects the workers,
+        // now rather than at the next tick; it sends no FINISH since stop is already set.
+        interrupt();
     }
 
     /** The name of the Bundle value of the final message. */
@@ -63,8 +75,9 @@
     protected void transfer(HttpURLConnection conn, AtomicLong counter) throws IOException {
         byte[] buf = new byte[16 * 1024];
         try (InputStream in = conn.getInputStream()) {
-            // Checks stop before each read, so a transfer ends mid-stream once stopped; end of
-            // stream (-1) ends the loop, and the worker then opens the URL again.
+            // Checks stop before each read, so a transfer ends mid-stream once stopped; a read
+            // already waiting is cut short when the coordinator disconnects. End of stream (-1)
+            // ends the loop, and the worker then opens the URL again.
             for (int n; !stop && (n = in.read(buf)) > 0; ) {
                 counter.addAndGet(n);
             }
@@ -90,6 +103,16 @@
             msg.setData(data);
         }
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Disconnects every connection the workers have open, so their transfers fail at once; the
+     * workers stay silent about it because stop is set first.
+     */
+    private void closeAll() {
+        for (HttpURLConnection conn : open) {
+            conn.disconnect();
+        }
     }
 
     @Override
@@ -104,6 +127,13 @@
                     HttpURLConnection conn = null;
                     try {
                         conn = (HttpURLConnection) new URL(url).openConnection();
+                        open.add(conn);
+                        // stop may have been set, and the open connections disconnected, after
+                        // the loop check; leaving now keeps this one from starting a transfer
+                        // that nothing would cut short.
+                        if (stop) {
+                            return;
+                        }
                         conn.setConnectTimeout(8000);
                         conn.setReadTimeout(8000);
                         transfer(conn, bytes);
@@ -119,6 +149,12 @@
                             send(-1, status(conn), null);
                         }
                         return;
+                    } finally {
+                        // A finished pass leaves the set; its connection is not disconnected, so
+                        // the next pass may still reuse it.
+                        if (conn != null) {
+                            open.remove(conn);
+                        }
                     }
                 }
             }).start();
@@ -152,9 +188,12 @@
             }
         }
         // Remembers whether stopMeasure ended the run before forcing stop for the workers; a run
-        // ended by stopMeasure sends no FINISH.
+        // ended by stopMeasure sends no FINISH. stop is set before the connections are
+        // disconnected, so the transfers this cuts short fail silently, and any worker that
+        // opens a connection afterwards sees stop and leaves.
         boolean stopped = stop;
         stop = true;
+        closeAll();
         if (!stopped) {
             Bundle data = new Bundle();
             data.putLong(sizeKey(), measured);
